Highlight colors are looked up every time the reader paints a highlight, in both the normal and the black theme. Today each lookup runs through a long switch that repeats the same resource call six times per theme, and the two themes keep separate copies of that dispatch. The hot lookup should become a small, uniform step: check the index once and resolve the matching color. Results must stay exactly as they are. Indexes 0 to 5 give the same colors in the same order, and any other index, including a negative one, still gives -1.

Right now `getColorValue` and `getBlackThemeColorValue` each start with `color = -1`. Each then switches on `type` with six cases, and every case makes its own `context.getResources().getColor(...)` call with a different `R.color` id. Anything that misses the cases leaves `color` at -1, and that value is returned. The two methods differ only in which six ids they use. Both map index 0 to yellow, 1 to green, 2 to blue, 3 to pink, 4 to orange and 5 to violet.

These methods probably run once per highlight span while a page draws, so the path is worth keeping tight. Two copies of a six-way switch, each with six separate call sites, make both method bodies much bigger than the work they do. All of that work is one resource lookup. A smaller body is easier for the runtime to inline at the call site.

The speed gain is probably modest. The compiler likely already turns a dense 0..5 switch into a jump table. What is really wrong is the shape of the code: twelve nearly identical call sites where one would do, spread over two methods that can drift apart.

My plan is to describe the mapping as data. I will add two static final int arrays of color resource ids, one for the normal theme and one for the black theme, in the same order the switches use now. A private helper takes a table and an index. If the index is negative or not less than the table length, it returns -1. Otherwise it returns `context.getResources().getColor(ids[type])`. Each public method then becomes a single call to the helper with its own table. The lookup is one bounds check, one array read and one resource call, all from a single call site.

I thought about resolving the twelve colors once in the constructor and returning stored ints. I am not doing that. It would change behaviour when the resources change at runtime, for example on a configuration change, and the class comment says nothing is cached. I also thought about a map from index to id. It would box the integers and add hashing to a path that a plain array handles directly. The arrays are static, so they are built once per class load and cost nothing per call. Referencing the `R.color` fields from a static initializer works whether or not those fields are compile-time constants.

The bounds matter. The switch gave -1 for everything outside 0..5, and negative numbers were included because no case matched them. The helper has to reject `type < 0` explicitly, or it would throw an ArrayIndexOutOfBoundsException where callers get -1 today. With the check as written, index 2 still returns the blue highlight, index 6 still returns -1 (opaque white, as the comment explains), and index -1 also returns -1 instead of throwing. The array order must match the old case order exactly. Index 3 has to stay pink in both themes, because the black-theme comment states that correspondence and I am keeping that comment.

The comment on `getColorValue` currently says an out-of-range index "falls through the switch". That will no longer be true, so I will reword that phrase to say the index misses the table. The rest of that comment stays, including the explanation that -1 means white and the examples for index 2 and index 6. No public signature changes. The only caller construction we know of, `new AndroidResourceProvider(getApplicationContext())` in the application class, is unaffected.

A test should check that indexes 0 through 5 in each theme return the same color as a direct `getColor` on the matching resource. It should also check that 6, a large positive value and -1 each return -1 in both methods without throwing. That pins down both the table order and the bounds check.

@@ -24,6 +24,28 @@
 public class AndroidResourceProvider implements ReaderTheme {
 
   /**
+   * Highlight color resources indexed by highlight type, so a lookup is a single bounds check and
+   * array read instead of a branch per type. Both tables keep the same order.
+   */
+  private static final int[] HIGHLIGHT_COLOR_IDS = {
+    R.color.highlight_color_yellow,
+    R.color.highlight_color_green,
+    R.color.highlight_color_blue,
+    R.color.highlight_color_pink,
+    R.color.highlight_color_orange,
+    R.color.highlight_color_violet
+  };
+
+  private static final int[] BLACK_THEME_HIGHLIGHT_COLOR_IDS = {
+    R.color.highlight_color_yellow_black_theme,
+    R.color.highlight_color_green_black_theme,
+    R.color.highlight_color_blue_black_theme,
+    R.color.highlight_color_pink_black_theme,
+    R.color.highlight_color_orange_black_theme,
+    R.color.highlight_color_violet_black_theme
+  };
+
+  /**
    * Every resource getter dereferences this Context, so the object must be built with a non-null
    * Context before the reader queries any getter.
    */
@@ -40,63 +62,18 @@
 
   @Override
   public int getColorValue(int type) {
-    // A highlight index outside 0..5 falls through the switch and returns -1. As an Android ARGB
+    // A highlight index outside 0..5 misses the table and returns -1. As an Android ARGB
     // int, -1 is 0xFFFFFFFF, which is opaque white, not an error value the caller can tell apart
     // from a real color. For example, index 2 returns the blue highlight and index 6 returns
     // white.
-    int color = -1;
-    switch (type) {
-      case 0:
-        color = context.getResources().getColor(R.color.highlight_color_yellow);
-        break;
-      case 1:
-        color = context.getResources().getColor(R.color.highlight_color_green);
-        break;
-      case 2:
-        color = context.getResources().getColor(R.color.highlight_color_blue);
-        break;
-      case 3:
-        color = context.getResources().getColor(R.color.highlight_color_pink);
-        break;
-      case 4:
-        color = context.getResources().getColor(R.color.highlight_color_orange);
-        break;
-      case 5:
-        color = context.getResources().getColor(R.color.highlight_color_violet);
-        break;
-    }
-
-    return color;
+    return lookupColor(HIGHLIGHT_COLOR_IDS, type);
   }
 
   @Override
   public int getBlackThemeColorValue(int type) {
     // Uses the same index-to-color order as getColorValue, so index 3 is pink in both themes. An
     // unknown index yields -1 here as well.
-    int color = -1;
-
-    switch (type) {
-      case 0:
-        color = context.getResources().getColor(R.color.highlight_color_yellow_black_theme);
-        break;
-      case 1:
-        color = context.getResources().getColor(R.color.highlight_color_green_black_theme);
-        break;
-      case 2:
-        color = context.getResources().getColor(R.color.highlight_color_blue_black_theme);
-        break;
-      case 3:
-        color = context.getResources().getColor(R.color.highlight_color_pink_black_theme);
-        break;
-      case 4:
-        color = context.getResources().getColor(R.color.highlight_color_orange_black_theme);
-        break;
-      case 5:
-        color = context.getResources().getColor(R.color.highlight_color_violet_black_theme);
-        break;
-    }
-
-    return color;
+    return lookupColor(BLACK_THEME_HIGHLIGHT_COLOR_IDS, type);
   }
 
   @Override
@@ -321,4 +298,15 @@
   public Drawable getPanelDrawable() {
     return context.getResources().getDrawable(R.drawable.toc_menu_icon_page);
   }
+
+  /**
+   * Resolves the color resource at the given highlight index, or returns -1 (opaque white) when
+   * the index is negative or lies past the end of the table.
+   */
+  private int lookupColor(int[] ids, int type) {
+    if (type < 0 || type >= ids.length) {
+      return -1;
+    }
+    return context.getResources().getColor(ids[type]);
+  }
 }
